This playback screen decides twice what kind of content it is showing: once to pick the layout and once more to build the view holder for that layout. The two decisions are written out separately, so supporting a new content type means editing both in step. If someone updates one and forgets the other, the layout and the holder can disagree at runtime. Each supported content type should be declared once, together with its layout and its holder. Today's layouts, holders, listeners and error messages for unsupported types must all stay exactly as they are.

Today the activity answers the same question twice. getLayoutRes runs an instanceof chain over SingleModel, SoundModel and ProgramStepModel and returns a layout id. SingleModel and ProgramStepModel get activity_single_playback, and SoundModel gets activity_sound_playback. onContentBound runs a second chain over the same three types, in the same order, to build the matching holder around the playbackViewHolder view: PlainItemHolder, TimerItemHolder with a SoleItemListener, or MeditationItemHolder. The header comment admits the cost: a new content type has to be added to both switches.

Nothing ties the two chains together. The pairing "ProgramStepModel means the single-playback layout plus a MeditationItemHolder" lives only in the reader's head. Suppose a maintainer adds a fourth type to getLayoutRes and forgets onContentBound. The activity inflates a layout and then throws IllegalArgumentException when it tries to bind it. The opposite slip throws before anything is shown. Neither mistake is caught by the compiler, and this is what I want to remove.

My plan is a private enum nested in the activity, PlaybackKind, with one constant per supported content type: PLAIN, TIMER and MEDITATION. Each constant carries its layout id and overrides an abstract createHolder(View, SolePlaybackActivity). A static PlaybackKind.of(ContentModel) holds the single instanceof chain and returns null for anything it does not know. getLayoutRes then reads kind.layoutRes, and onContentBound calls kind.createHolder. Adding a type becomes one constant plus one line in of, and the layout and the holder sit next to each other where they cannot drift apart.

The code suggests two other shapes. One is to resolve the type once and store it in a field between getLayoutRes and onContentBound. That adds state whose order I would have to trust: the base class probably calls getLayoutRes first, but that still has to be checked. Resolving again in each method is cheap and keeps both methods stateless, as they are now.

The other shape is a map from Class to a holder factory. That misses subclasses, which instanceof handles today, and it makes the order of lookup implicit. An enum with constant-specific bodies keeps the instanceof semantics and the original order exactly.

The two error messages are a detail I must not flatten. getLayoutRes builds its message with ObjectUtilsKt.simpleClassNameTag, while onContentBound uses ObjectUtilsKt.simpleClassName. Both end in " is not supported by SolePlaybackActivity". A shared resolver could throw one message, but that would change the text one of the two paths produces today. So PlaybackKind.of returns null for an unsupported type, and each caller keeps its own throw with its own helper and the same suffix, character for character.

The order of failures in onContentBound also stays. Today findViewById runs first, then the type check throws IllegalArgumentException for an unknown model. Only a supported type reaches Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView"). In the new body, findViewById still comes first, the null-kind throw comes next, and then a single itemView check runs before createHolder. An unsupported model with a missing view still reports the unsupported type and not the missing view. Collapsing the three per-branch itemView checks into one is safe because every branch ran the identical check before constructing its holder.

The holders receive the same arguments as before. PLAIN builds PlainItemHolder(itemView, activity.sharedState). MEDITATION builds MeditationItemHolder(itemView, activity.sharedState). TIMER builds new SoleItemListener(activity) and passes it with sharedState to TimerItemHolder. sharedState is already a public field, so the enum reaches it through the activity argument without widening anything. SoleItemListener receives the same SolePlaybackActivity instance it receives today as this. Keeping the holder construction inside the activity class keeps PlaybackKind private, so nothing outside the file gains a new dependency.

Everything after the holder is built stays untouched. That covers the null guard on viewHolder, the SoleClickListener on stateView, and setListener2(this), which still apply to every kind. createPlaybackView, setItemSelected and findViewCached do not change either. SoleClickListener keeps its public activity field of this type, and PlaybackDispatchActivity keeps routing SingleModel to this class. Neither depends on the switch logic, and the public fields and overrides keep their names.

Take a SoundModel as an example. Today getLayoutRes skips the SingleModel test, matches SoundModel and returns R.layout.activity_sound_playback. onContentBound then matches SoundModel in its own chain and assigns a TimerItemHolder wired with a SoleItemListener. With the enum, PlaybackKind.of returns TIMER in both methods. getLayoutRes returns TIMER.layoutRes, which is R.layout.activity_sound_playback, and onContentBound gets the same TimerItemHolder from TIMER.createHolder. A ProgramStepModel resolves to MEDITATION: layout activity_single_playback and a MeditationItemHolder, as before.

An unsupported model behaves as it does now. getLayoutRes throws IllegalArgumentException with the simpleClassNameTag text followed by " is not supported by SolePlaybackActivity". onContentBound throws with the simpleClassName text and the same suffix. In both methods that happens because PlaybackKind.of returns null.

A null model cannot reach PlaybackKind.of, because both methods keep their leading Intrinsics.checkNotNullParameter guard, and that call throws for null. Even if it were reached, every instanceof test would fail and of would return null, giving the same unsupported path.

Some comments become false and need mending. The file header describes "both type switches" and says a new type must go into both. It now explains the PlaybackKind pairing and says a new type needs one constant and one line in of. The javadoc on sharedState says the formatter is handed to the holder onContentBound builds; it now names PlaybackKind. The comment in getLayoutRes about which model gets which layout is still accurate, so it stays above the lookup.

Tests should pin the pairing per type. SingleModel should yield activity_single_playback and a PlainItemHolder. SoundModel should yield activity_sound_playback and a TimerItemHolder. ProgramStepModel should yield activity_single_playback and a MeditationItemHolder. For an unrecognised ContentModel, each method should throw IllegalArgumentException with its own message text. A subclass of one of the three supported models should still resolve to that model's kind, which confirms that instanceof semantics survived.

@@ -1,10 +1,11 @@
 /*
  * Hosts single-item playback and builds its view holder from the type of content being shown.
- * getLayoutRes picks the layout, and onContentBound then finds the playbackViewHolder view in it
- * and wraps it in a PlainItemHolder, TimerItemHolder or MeditationItemHolder, each sharing the one
+ * Each supported content type maps to one PlaybackKind, which names both the layout that
+ * getLayoutRes returns and the holder that onContentBound wraps around the playbackViewHolder
+ * view: PlainItemHolder, TimerItemHolder or MeditationItemHolder, each sharing the one
  * TimeFormatter. onContentBound must run before createPlaybackView or setItemSelected, or those
- * throw because viewHolder is unset. Both type switches accept only SingleModel, SoundModel and
- * ProgramStepModel, so a new content type has to be added to both.
+ * throw because viewHolder is unset. SingleModel, SoundModel and ProgramStepModel are supported;
+ * a new content type needs only a new PlaybackKind constant and a line in PlaybackKind.of.
  */
 package com.ralvenix.puremind.android.screens.audio;
 
@@ -30,8 +31,8 @@
 
 public final class SolePlaybackActivity extends BasicPlaybackActivity implements ToggleablePlaybackView {
     /**
-     * One TimeFormatter is created per activity and handed to whichever holder onContentBound
-     * builds.
+     * One TimeFormatter is created per activity and handed to whichever holder the PlaybackKind
+     * resolved in onContentBound builds.
      */
     public final TimeFormatter sharedState = new TimeFormatter();
     /**
@@ -70,22 +71,14 @@
             Intrinsics.checkNotNullParameter(browsingContentModel, "browsingContentModel");
         }
 
-        int layoutRes;
         // SingleModel and ProgramStepModel share the single-playback layout, and SoundModel gets
         // its own; any other type throws IllegalArgumentException.
-        if(browsingContentModel instanceof SingleModel) {
-            layoutRes = R.layout.activity_single_playback;
-        } else if(browsingContentModel instanceof SoundModel) {
-            layoutRes = R.layout.activity_sound_playback;
-        } else {
-            if(!(browsingContentModel instanceof ProgramStepModel)) {
-                throw new IllegalArgumentException(ObjectUtilsKt.simpleClassNameTag(browsingContentModel) + " is not supported by SolePlaybackActivity");
-            }
-
-            layoutRes = R.layout.activity_single_playback;
+        PlaybackKind kind = PlaybackKind.of(browsingContentModel);
+        if(kind == null) {
+            throw new IllegalArgumentException(ObjectUtilsKt.simpleClassNameTag(browsingContentModel) + " is not supported by SolePlaybackActivity");
         }
 
-        return layoutRes;
+        return kind.layoutRes;
     }
 
     @Override
@@ -97,25 +90,14 @@
         // Both layouts returned by getLayoutRes must contain this id; a null result throws at the
         // checks below.
         View itemView = this.findViewById(R.id.playbackViewHolder);
-        if(browsingContentModel instanceof SingleModel) {
-            Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-            TimeFormatter listener = this.sharedState;
-            this.viewHolder = new PlainItemHolder(itemView, listener);
-        } else if(browsingContentModel instanceof SoundModel) {
-            Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-            TimeFormatter state = this.sharedState;
-            // Only the SoundModel holder gets a SoleItemListener tied to this activity.
-            SoleItemListener itemListener = new SoleItemListener(this);
-            this.viewHolder = new TimerItemHolder(itemView, state, itemListener);
-        } else {
-            if(!(browsingContentModel instanceof ProgramStepModel)) {
-                throw new IllegalArgumentException(ObjectUtilsKt.simpleClassName(browsingContentModel) + " is not supported by SolePlaybackActivity");
-            }
+        // The same lookup as getLayoutRes, so the holder always matches the inflated layout.
+        PlaybackKind kind = PlaybackKind.of(browsingContentModel);
+        if(kind == null) {
+            throw new IllegalArgumentException(ObjectUtilsKt.simpleClassName(browsingContentModel) + " is not supported by SolePlaybackActivity");
+        }
 
-            Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-            TimeFormatter formatter = this.sharedState;
-            this.viewHolder = new MeditationItemHolder(itemView, formatter);
-        }
+        Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
+        this.viewHolder = kind.createHolder(itemView, this);
 
         MediaItemHolder holder = this.viewHolder;
         if(this.viewHolder == null) {
@@ -150,4 +132,58 @@
 
         return view;
     }
+
+    /**
+     * Pairs each supported content type with its layout and the holder built over that layout's
+     * playbackViewHolder view, so getLayoutRes and onContentBound cannot disagree.
+     */
+    private enum PlaybackKind {
+        // SingleModel: plain playback over the single-playback layout.
+        PLAIN(R.layout.activity_single_playback) {
+            @Override
+            MediaItemHolder createHolder(View itemView, SolePlaybackActivity activity) {
+                return new PlainItemHolder(itemView, activity.sharedState);
+            }
+        },
+        // SoundModel: timed playback over its own layout.
+        TIMER(R.layout.activity_sound_playback) {
+            @Override
+            MediaItemHolder createHolder(View itemView, SolePlaybackActivity activity) {
+                // Only the SoundModel holder gets a SoleItemListener tied to this activity.
+                SoleItemListener itemListener = new SoleItemListener(activity);
+                return new TimerItemHolder(itemView, activity.sharedState, itemListener);
+            }
+        },
+        // ProgramStepModel: meditation playback over the single-playback layout.
+        MEDITATION(R.layout.activity_single_playback) {
+            @Override
+            MediaItemHolder createHolder(View itemView, SolePlaybackActivity activity) {
+                return new MeditationItemHolder(itemView, activity.sharedState);
+            }
+        };
+
+        final int layoutRes;
+
+        PlaybackKind(int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
+
+        abstract MediaItemHolder createHolder(View itemView, SolePlaybackActivity activity);
+
+        /**
+         * Returns the kind for the given content, or null when the type is not supported; each
+         * caller throws its own IllegalArgumentException for null.
+         */
+        static PlaybackKind of(ContentModel browsingContentModel) {
+            if(browsingContentModel instanceof SingleModel) {
+                return PLAIN;
+            } else if(browsingContentModel instanceof SoundModel) {
+                return TIMER;
+            } else if(browsingContentModel instanceof ProgramStepModel) {
+                return MEDITATION;
+            }
+
+            return null;
+        }
+    }
 }
